The duplicate check on entries compares vendorID and productID as text, so an ID typed with a leading zero passes as different from the same ID already in the list. Treat IDs with the same numeric value as the same, so one device cannot be entered twice.

The duplicate scan goes through the listed entries and skips any child whose vendorID does not match the submitted one under String.equals. It then compares productID the same way. Both fields hold numbers typed by a person, so equal text is too narrow a test: 1234 and 01234 are one ID, yet they count as two. The user gets no warning and ends up with two entries for the same device.

I want both comparisons to go by numeric value, through one small private helper, so that the two fields cannot drift apart. The alternative is to strip leading zeros from the submitted values first, but that covers only one side: an entry already saved as 01234 would still slip past a submitted 1234. Rewriting the stored values would change saved data, which this check has no business doing. Comparing parsed values handles both directions and leaves the data alone.

Take a listed entry with vendorID 1234 and productID 17, and a submission under another number with 01234 and 17. Today "01234".equals("1234") is false, so the child is skipped and the productID is never looked at. With the numeric comparison both vendorIDs parse to 1234, both productIDs to 17, and the scan goes on to the number comparison. A submission of 1235 and 17 is still skipped, as 1235 and 1234 differ either way.

If either value does not parse, the helper falls back to the plain text comparison, so such IDs match exactly when they do now. That includes a listed entry with no vendorID or productID: parseInt rejects null with a NumberFormatException, and equals(null) is false. The guard for a null vendorID stays ahead of the helper. Tests should pin down a leading zero on the submitted side, one on the listed side, one in productID only, an entry re-applied under its own number with a zero added, and two non-numeric values that differ.

@@ -77,11 +77,11 @@
 						// This skips children that are not Entry elements or have a different
 						// vendorID. A null vendorID skips every child.
 						if (!"Entry".equals(child.getName()) || vendorID == null
-							|| !vendorID.equals(child.getValue("vendorID"))) {
+							|| !sameID(vendorID, child.getValue("vendorID"))) {
 							continue;
 						}
 						String pID = child.getValue("productID");
-						if (productID.equals(pID)) {
+						if (sameID(productID, pID)) {
 							String me = (String)getAttribute("number");
 							// The entry's own number is excluded, so re-applying an unchanged
 							// entry is not a duplicate. For example, if number 2 is given the
@@ -102,4 +102,18 @@
 		}
 		return super.validate(mapping, request);
 	}
+
+	/**
+	 * Compares two IDs by numeric value, so that "0123" and "123" are the same ID.
+	 * If either one is not a number, the texts must be equal.
+	 */
+	private static boolean sameID(String entered, String listed) {
+		try {
+			return Integer.parseInt(entered) == Integer.parseInt(listed);
+		}
+		catch(NumberFormatException e) {
+			// not both numbers, compared as text
+			return entered.equals(listed);
+		}
+	}
 }
